The promissory preview hides its failures. If one value cannot be shown, every field after it stays blank, and the user is not told. When signing fails, nothing records why, and an exception while moving on to the payment step is not handled at all.

A problem with one part of the preview should leave the other parts filled, and the user should see the existing operation-failed message when content is missing. Every signing failure should be logged with its cause. A failed move to payment should show the same message, leaving the request as it was before the attempt.

The preview has three weak spots, and they share one trait: something goes wrong, and either nobody learns of it or the wrong thing happens next. They are the filling of the fields in setWidgetsState, the click handling in setSignButtonListener, and the catch block in signDigest. I treat them together because the user meets them in one flow: look at the preview, then sign it.

setWidgetsState wraps all its work in a single try. The order is styling, model binding, titles, due date, phone numbers, promissory id and issue date. Whatever throws first ends the whole sequence. The exception goes to ErrorLogger, but the user sees a page with empty rows and no hint that they are empty because of an error.

Take an originalDueDate for which getDueDate throws. Today the assignment to entity.dueDate never completes, so both phone rows, the promissory id row and the issue date are skipped as well, although none of them depends on the due date. With the new code only the due date part is abandoned. The phones, the id and the issue date are filled, the exception is logged, and the user gets the localOperationFail message.

To get there I run each part through a small private helper, fillSection, which catches and logs for that part alone. A try block written out around each part would do the same, but it would repeat the same catch several times and make the filling code hard to read. The lambda form also keeps the existing statements almost as they stand.

The split has to follow real dependencies. The due date and phone parts need the input model, so each reads it from viewModel.requestResponseModel inside its own lambda. Reading it once outside the helper would be shorter, but it would move a read that is guarded today to a place where an exception escapes. The order of the parts does not change, so the due date is still overwritten after the model has been handed to the binding.

Styling is a special case. A missing bold typeface or text colour costs the user no information, so a message about it would only cause worry. I therefore let fillSection take an isContent argument, which is false for styling. Such a failure is logged as before, but it does not set previewIncomplete. The flag is cleared at the start of setWidgetsState, so a failure from an earlier view does not linger when the view is built again.

The message itself is shown from init and not from setWidgetsState. init already calls setSignButtonListener, whose present catch calls showError, so showing an error at that stage follows existing practice. It relies on init running after the fields are filled, which is probably how the base class orders things but should be confirmed on a device. I reuse localOperationFail because a new text would need a resource outside this class.

I considered disabling the sign button when the preview is incomplete. I decided against it, because that would turn a display problem into a complete stop for a user who may have no other way forward, and it would be a product decision rather than better error reporting. The user is told, and the confirmation box works as it does today.

In setSignButtonListener the try surrounds only the registration of the listener. The lambda runs later, on a tap, when that try has long been left, so an exception from navigate is not caught there. The catch is also of little use for registration: the likely failure is an unassigned binding, and the handler touches binding.okButton again, so it would throw in turn. I move the handling into the click, where the work happens, and put the signing steps in a private signAndContinue so that the listener stays short.

Navigation needs one more step. Today viewModel.requestId is overwritten with the signature before navigate is called. Suppose requestId is D, the signature is S, and navigate throws IllegalArgumentException because the current destination does not know the action. At present the exception leaves the listener and requestId stays S. With the new code requestId goes back to D, the exception is logged and localOperationFail appears. Assigning requestId only after navigate would avoid the rollback, but the payment step may read the value early, so I keep the assignment first.

A quick second tap after a successful move can take the same path, since the action no longer belongs to the current destination. In that case requestId already holds the first signature, and restoring the previous value gives back exactly that signature, so the payment step keeps what it had. The user may see an error message that is not strictly needed, which is still better than an unhandled exception.

In signDigest the catch evaluates this::class.simpleName and e.message and discards both. If requestId is "ab-cd", the Base64 decoder throws IllegalArgumentException because the hyphen is outside its alphabet. The method then returns null, and the reason is lost. Under the new code the return value is still null, but the exception reaches ErrorLogger with its stack trace. The digest itself is deliberately kept out of my own messages.

Two failures deserve a clearer cause than they get now. A null requestId currently surfaces as a bare null pointer failure in the decoder, so I check it first with a message saying that requestId holds no digest. A null or empty result from CertificateSigner.signPdf raises nothing at all, so I check for it inside the try and let the same catch log it. In both cases the method returns what it returns today, which matters because PromissoryGuaranteePreviewFragment builds on this class and probably relies on null or empty meaning failure. The finally block still restores the locale.

Tests should pin down four things. A subclass whose getDueDate throws must still show both phone numbers and the issue date, and must trigger the error message once. A styling failure must be logged without a message. signDigest must return null for "ab-cd" and for a null requestId, with one log entry each. Finally, a navigate that throws must leave requestId at its earlier value, and a following tap must sign the same digest again, because originalDigest is not touched by the rollback.

@@ -56,6 +56,10 @@
      * Captured from viewModel.requestId on the first signDigest call and never reset afterwards.
      */
     private var originalDigest: String? = null
+    /**
+     * Set by setWidgetsState when some preview content could not be filled; init reports it.
+     */
+    private var previewIncomplete = false
 
     /**
      * True only when guaranteeResult has a value whose promissoryForBank is exactly true; a null
@@ -98,10 +102,24 @@
             if (!isPromissoryForBank()) isNumberAdded0(receptionCellPhone) else receptionCellPhone
     }
 
+    /**
+     * Runs one part of the preview on its own: an exception is logged and stops only this part.
+     * isContent is false for parts that carry no data, whose failure is not reported to the user.
+     */
+    private fun fillSection(isContent: Boolean = true, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            ErrorLogger.logError(RegisterPromissoryPreviewFragment::class.java, e)
+            if (isContent) previewIncomplete = true
+        }
+    }
+
     private fun setWidgetsState() {
-        // Any exception is logged and the fields not yet filled keep their layout defaults, so the
-        // preview still opens.
-        try {
+        // The fields of a failed section keep their layout defaults, so the preview still opens
+        // and the other sections are filled all the same.
+        previewIncomplete = false
+        fillSection(isContent = false) {
             BankingHelper.setBoldTypeface(binding.layoutAmount.binding.textViewValue)
             binding.layoutDescription.binding.textViewValue.setTextColor(
                 resources.getColor(R.color.textColor1, null)
@@ -112,9 +130,11 @@
             binding.layoutAddressReceiver.binding.textViewValue.setTextColor(
                 resources.getColor(R.color.textColor1, null)
             )
-
-            // When requestResponseModel is null, the entity block is skipped and both phone rows
-            // receive null input.
+        }
+
+        // When requestResponseModel is null, the entity block is skipped and both phone rows
+        // receive null input.
+        fillSection {
             val model = viewModel.requestResponseModel
             binding.setPromissoryModel(model)
             val inputModel = model?.inputModel
@@ -129,25 +149,34 @@
                     binding.layoutPhoneReceiver.setTextTitle(getString(R.string.cmd_const_phone))
                 }
                 if (entity.description.isNullOrEmpty()) binding.layoutDescription.visibility = View.GONE
-                // Overwrites dueDate with the display string; getDueDate may also hide the
-                // due-date row as a side effect.
+            }
+        }
+
+        // Overwrites dueDate with the display string; getDueDate may also hide the due-date row
+        // as a side effect.
+        fillSection {
+            viewModel.requestResponseModel?.inputModel?.let { entity ->
                 entity.dueDate = getDueDate()
             }
-
+        }
+        fillSection {
+            val inputModel = viewModel.requestResponseModel?.inputModel
             binding.layoutPhoneSender.binding.textViewValue.text = isNumberAdded0(inputModel?.issuerCellphone)
             setReceptionCellPhone(inputModel?.recipientCellphone)
-
-            // The promissory id row is shown only when both inquiryModel and its promissoryId are
-            // non-null.
+        }
+
+        // The promissory id row is shown only when both inquiryModel and its promissoryId are
+        // non-null.
+        fillSection {
             viewModel.inquiryModel?.let { model ->
                 model.promissoryId?.let {
                     binding.layoutPromissoryId.visibility = View.VISIBLE
                     binding.layoutPromissoryId.binding.textViewValue.text = it
                 }
             }
+        }
+        fillSection {
             binding.layoutIssueDate.binding.textViewValue.text = setCreationDate()
-        } catch (e: Exception) {
-            ErrorLogger.logError(RegisterPromissoryPreviewFragment::class.java, e)
         }
     }
 
@@ -178,6 +207,8 @@
         binding.backButton.setOnClickListener {
             requireActivity().finish()
         }
+        // Tells the user that setWidgetsState had to leave some content out.
+        if (previewIncomplete) showError(getString(R.string.localOperationFail))
     }
 
     public override fun liveDataObserver() {
@@ -222,38 +253,49 @@
     }
 
     open fun setSignButtonListener() {
+        binding.okButton.buttonContinue.setOnClickListener {
+            // validateSign shows its own error when the box is unchecked, so nothing else happens
+            // here in that case.
+            if (validateSign()) {
+                try {
+                    signAndContinue()
+                } catch (e: Exception) {
+                    ErrorLogger.logError(RegisterPromissoryPreviewFragment::class.java, e)
+                    showError(getString(R.string.localOperationFail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs the digest and opens the payment step. Anything thrown here reaches the click
+     * listener, which logs it and tells the user.
+     */
+    private fun signAndContinue() {
+        DialogUtil.showProgressDialog(
+            requireActivity(),
+            getString(R.string.waitMessage)
+        )
+        // Signing runs synchronously on the click thread while the progress dialog is visible.
+        signedPdf = signDigest()
+        DialogUtil.dismissDialog()
+        if (signedPdf.isNullOrEmpty()) {
+            // A null or empty signature leaves requestId untouched and keeps the user on this
+            // screen.
+            showError(getString(R.string.localOperationFail))
+            return
+        }
+        // The signed result overwrites requestId; signDigest keeps the original digest so that
+        // signing a second time still uses it. A failed navigation puts the old value back.
+        val previousRequestId = viewModel.requestId
+        viewModel.requestId = signedPdf
         try {
-            binding.okButton.buttonContinue.setOnClickListener {
-                // validateSign shows its own error when the box is unchecked, so nothing else
-                // happens here in that case.
-                if (validateSign()) {
-                    DialogUtil.showProgressDialog(
-                        requireActivity(),
-                        getString(R.string.waitMessage)
-                    )
-                    // Signing runs synchronously on the click thread while the progress dialog is
-                    // visible.
-                    signedPdf = signDigest()
-                    DialogUtil.dismissDialog()
-                    if (!signedPdf.isNullOrEmpty()) {
-                        // The signed result overwrites requestId; signDigest keeps the original
-                        // digest so that signing a second time still uses it.
-                        viewModel.requestId = signedPdf
-                        findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.action_registerPromissoryPreviewFragment_to_registerPromissoryPaymentFragment)
-                        )
-                    } else {
-                        // A null or empty signature leaves requestId untouched and keeps the user
-                        // on this screen.
-                        showError(getString(R.string.localOperationFail))
-                    }
-                }
-            }
+            findNavController().navigate(
+                ActionOnlyNavDirections(R.id.action_registerPromissoryPreviewFragment_to_registerPromissoryPaymentFragment)
+            )
         } catch (e: Exception) {
-            this::class.simpleName
-            e.message
-            setOkButtonValues(binding.okButton, getString(R.string.signature), false)
-            showError(getString(R.string.localOperationFail))
+            viewModel.requestId = previousRequestId
+            throw e
         }
     }
 
@@ -278,12 +320,15 @@
             // Example: the first call copies digest D from requestId; after success requestId
             // becomes signed value S, and a second call still decodes D.
             if (originalDigest == null) originalDigest = viewModel.requestId
+            checkNotNull(originalDigest) { "requestId holds no digest to sign" }
             Base64.getDecoder()
                 .decode(originalDigest)
                 .let { digest = CertificateSigner.signPdf(it) }
+            // Only gets the failure logged below; the caller still receives the null or empty
+            // value.
+            check(!digest.isNullOrEmpty()) { "signPdf returned no signature" }
         } catch (e: Exception) {
-            this::class.simpleName
-            e.message
+            ErrorLogger.logError(RegisterPromissoryPreviewFragment::class.java, e)
         } finally {
             Locale.setDefault(currentLocale)
         }
